The thunder screen can only show windows that end at the current moment: today so far, or the last given number of hours. Someone who wants to look at a storm from last night has to ask for enough hours to reach back to it, and then gets everything up to now mixed in. Please make it possible to load the thunder list between two chosen moments, accepted in either order. The label should name both ends, and pull to refresh should repeat that same period. Today's and last-hours loading must behave as before.

The class comment states the present contract: with pointMode 0 the window runs from the start of today until now, and with any other value it covers the last pointMode hours. Both are anchored to the clock. In the query the start is a variable, but the end is always a fresh AppUtils.now(), so no caller can ask for a period that has already finished. The request itself has two separate DateTime fields, so nothing about its shape forces the second one to be the current time. The limit sits entirely in this view model.

Take a storm between 02:00 and 05:00 yesterday, looked up at 14:20 today. The only route now is a large pointMode. 37 gives a start of 01:20 yesterday, because the start is the current time minus pointMode times 3600000 milliseconds, and the end is 14:20 today. The list then spans 37 hours for the sake of three, and the label runs from yesterday's 01 hour to today's 14 hour. With a load that takes two moments, the same user passes 02:00 and 05:00 yesterday, the query carries exactly those, and the label names those two hours.

I considered giving pointMode more meanings, such as negative values for past days. One int cannot carry two free moments, though, and the field is public, so something outside may already interpret it. A separate public method, loadThunderBetween, taking two longs in epoch milliseconds is clearer and leaves loadThunderInfo(int) with its signature and meaning. Milliseconds fit because AppUtils.formatTime already takes such a value for the rolling start, and its result already goes both into the query and into AppUtils.monthDayHour.

Refresh is the part that is easy to miss. onRefreshCommand calls loadThunderInfo(pointMode), so without further care a pull on a chosen period would jump back to the last pointMode window. The binding takes the command from viewModel.onRefreshCommand, so the field has to stay as it is, and only what its lambda calls should change. I keep a private flag beside the two chosen moments, and a small reload method decides which load to repeat. loadThunderInfo clears the flag, so going back to a pointMode window also brings refresh back to it.

The two kinds of window should refresh differently. With pointMode 3 at 14:20 the window is 11:20 to 14:20, and a refresh at 16:05 gives 13:05 to 16:05, today and afterwards alike. A chosen 02:00 to 05:00 stays 02:00 to 05:00 whenever it is refreshed, since both ends are stored as moments. I leave pointMode itself untouched during a chosen load: no value of it would describe such a window, and overwriting it could mislead whoever reads it. The new method's comment says so.

The order of the arguments deserves a decision. Two pickers on a screen can easily be filled in the wrong way round, and a start later than the end would probably return an empty list with no hint why. Taking the smaller as the start and the larger as the end costs two calls to Math and gives the only sensible reading. Equal moments yield a window of zero length, which I pass on as asked. An end in the future is also passed on unchanged, as shortening it would make a later refresh differ from what was chosen.

The steps common to both loads move into private helpers. One sets isRefreshing and posts Loading, and both loads call it first, so a call from the wrong thread still fails at setValue before any window is stored. One sends the query for a given start and end, still observing on the main thread and still handing ConsumerHelper the code 14. ConsumerHelper branches on this view model's type, so the answer to a chosen period should take the same path as the others. The range label becomes a helper as well, because the rolling branch already builds exactly the text that a chosen window needs.

One limit stays. The label reduces each end to month, day and hour, so a period inside a single hour shows the same hour twice, and a year is never shown. That is how the rolling label reads now, and the query still uses the full formatted times. I also assume that formatTime and now produce the same time format. That is likely, since one already fills the start field and the other the end field of the same request, but it is worth checking.

A test should use a fake repository that records the query. It should pin that a chosen window sends both formatted moments, that swapped arguments send the same query, and that the refresh command repeats it unchanged. It should then call loadThunderInfo(3) after a chosen load and check that a refresh asks for the last three hours again. The label for a rolling window should be compared with its present text, and pointMode should keep its value across a chosen load.

@@ -2,8 +2,9 @@
  * Loads the thunder list for a time window and fills a text label and a LiveData with the state
  * and result. With pointMode 0, the window runs from the start of today until now. With any other
  * value, it covers the last pointMode hours. Each load marks refreshing, posts Loading, and sends
- * the answer to ConsumerHelper with code 14. Pull to refresh reuses the stored pointMode, so the
- * same window is loaded again.
+ * the answer to ConsumerHelper with code 14. A window between two chosen moments can be loaded as
+ * well. Pull to refresh loads the shown kind of window again: a pointMode window is worked out anew
+ * from the current time, a chosen window keeps both of its ends.
  */
 package cn.com.cynovo.liveweather.viewmodel.lite;
 
@@ -38,9 +39,13 @@
      */
     public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
     public int pointMode;
+    /** True while the shown window is the one from chosenStart to chosenEnd, not a pointMode one. */
+    private boolean windowChosen;
+    private long chosenStart;
+    private long chosenEnd;
     public final MutableLiveData<Resources<ArrayList<FJPublic>>> thunderResult = new MutableLiveData<>();
-    /** Pull to refresh: the shown window again. */
-    public final LazyHolder onRefreshCommand = new LazyHolder(() -> loadThunderInfo(pointMode));
+    /** Pull to refresh: the shown window again, be it a pointMode window or a chosen one. */
+    public final LazyHolder onRefreshCommand = new LazyHolder(() -> reloadThunderWindow());
 
 
     public LiveWeatherThunderVM(@NonNull Application application, MainRepository model) {
@@ -49,12 +54,11 @@
 
     public final void loadThunderInfo(int pointMode) {
 
-        isRefreshing.set(true);
-        // setValue must run on the main thread, so loadThunderInfo has to be called from it.
-        thunderResult.setValue(Loading.INSTANCE);
+        showThunderLoading();
 
         // Stored so the refresh command repeats this window.
         this.pointMode = pointMode;
+        windowChosen = false;
 
         String start;
         String label;
@@ -70,16 +74,56 @@
             // 最近 pointMode 小时
             start = AppUtils.formatTime(System.currentTimeMillis() - pointMode * 3600000L);
 
-            // The label shows the start and end of the window, each reduced to month, day and
-            // hour.
-            label = AppUtils.monthDayHour(start) + "-" + AppUtils.monthDayHour(AppUtils.now()) + "\u96f7\u7535\u76d1\u6d4b\u6570\u636e";
+            label = rangeLabel(start, AppUtils.now());
         }
         text.set(label);
 
-        // The query's time range runs from start to the current time.
+        queryThunder(start, AppUtils.now());
+    }
+
+    /**
+     * Loads the thunder list between two moments, given in epoch milliseconds and in either order.
+     * Pull to refresh repeats the same two moments. pointMode keeps its value. Has to be called
+     * from the main thread, like loadThunderInfo.
+     */
+    public final void loadThunderBetween(long oneEnd, long otherEnd) {
+
+        showThunderLoading();
+
+        chosenStart = Math.min(oneEnd, otherEnd);
+        chosenEnd = Math.max(oneEnd, otherEnd);
+        windowChosen = true;
+
+        String start = AppUtils.formatTime(chosenStart);
+        String end = AppUtils.formatTime(chosenEnd);
+        text.set(rangeLabel(start, end));
+        queryThunder(start, end);
+    }
+
+    private void reloadThunderWindow() {
+        if (windowChosen) {
+            loadThunderBetween(chosenStart, chosenEnd);
+        } else {
+            loadThunderInfo(pointMode);
+        }
+    }
+
+    private void showThunderLoading() {
+        isRefreshing.set(true);
+        // setValue must run on the main thread, so every load has to be called from it.
+        thunderResult.setValue(Loading.INSTANCE);
+    }
+
+    /** The start and end of the window, each reduced to month, day and hour. */
+    private static String rangeLabel(String start, String end) {
+        return AppUtils.monthDayHour(start) + "-" + AppUtils.monthDayHour(end) + "\u96f7\u7535\u76d1\u6d4b\u6570\u636e";
+    }
+
+    private void queryThunder(String start, String end) {
+        // The query's time range runs from start to end.
         String loadThunderInfo =
                 StringChain.join("http://203.0.113.10:10003/Weather/ZDZ?projectname=HenanMeteor-android&calltype=4&iquery=Thunder.GetThunderListByParameters|2|String;|String;|String;\u6cb3\u5357\u7701,\u6cb3\u5357|String;|String;|String;|String;|String;|String;|String;|String;|DateTime;",
-                        start, "|DateTime;", AppUtils.now(), "|String;|String;");
+                        start, "|DateTime;", end, "|String;|String;");
         model.getLiveThunderInfo(loadThunderInfo).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ConsumerHelper(this, this, 14));
     }
